When a NAV-SOL packet arrives before the first NAV-POSLLH packet, its satellite count is thrown away. The first position telemetry then goes out without a satellite count, and a count only appears after a later SOL. A SOL seen early should still supply the count for that first position.

Today processTelemetryData handles class 1 id 6 (SOL) by calling gpsPosData.setSatNum with getNumSV, but only when gpsPosData already exists. gpsPosData is only created by the first POSLLH packet (class 1 id 2). So if the stream starts with a SOL, or the receiver sends SOL ahead of POSLLH in the first epoch, that satellite count is dropped. The first onReceiveTelemetryData then carries whatever satellite count TXGGpsPosData starts with, probably zero. The comment above the check even states that such a packet is dropped.

The fix is to remember the early SOL and apply it when the data object is born. I hold the whole UbxSolMessage in a private field rather than copying getNumSV into a primitive. setSatNum already accepts exactly what getNumSV returns, so keeping the message avoids guessing that type. When the POSLLH branch creates gpsPosData, it checks the pending message, calls setSatNum with its count, and clears the field. Once gpsPosData exists, the SOL branch keeps updating the object in place as before, so the pending field is only ever used during start-up. Another option is to create gpsPosData from the SOL itself. I reject that because the constructor needs lat, lon and hAcc, which a SOL packet does not supply here, and it would change when the first telemetry goes out.

Edge cases: several SOL packets before any position simply overwrite the pending one, so the newest count wins. A POSLLH with no earlier SOL behaves exactly as now. Position telemetry is still sent only from the POSLLH branch, so the timing of onReceiveTelemetryData does not change. A test should feed a SOL with numSV 9 and then a POSLLH with hAcc 2500. The first telemetry should then report 9 satellites and hAcc 2.5. A second POSLLH without a new SOL should keep 9.

For that example, the present code emits the first position with hAcc 2.5 and no satellite count taken from the SOL. The new code emits the same position with the satellite count set to 9. For a stream that starts with POSLLH, both versions give identical output. The comment in the SOL branch needs rewording so that it no longer says the packet is dropped.

@@ -25,6 +25,8 @@
     private Xt32Parser xt32Parser = new Xt32Parser();
     private UbxParser ubxParser = new UbxParser();
     TXGGpsPosData gpsPosData;
+    // Latest SOL solution seen before the first position, held so its satellite count is not lost.
+    private UbxSolMessage pendingSolMessage;
 
     public GpsConnection(TXGConnectionDelegate injection) {
         super(injection);
@@ -97,6 +99,10 @@
 
             if (gpsPosData == null) {
                 gpsPosData = new TXGGpsPosData(posllhMessage.getLat(), posllhMessage.getLon(), posllhMessage.getHAcc() / 1000f);
+                if (pendingSolMessage != null) {
+                    gpsPosData.setSatNum(pendingSolMessage.getNumSV());
+                    pendingSolMessage = null;
+                }
             } else {
                 gpsPosData.setLat(posllhMessage.getLat());
                 gpsPosData.setLon(posllhMessage.getLon());
@@ -110,10 +116,13 @@
             ubxMessage.unpack(ubxPacket);
             UbxSolMessage ubxSolMessage = (UbxSolMessage) ubxMessage;
 
-            // A SOL packet that arrives before any position is dropped. The satellite count is
-            // only stored, and it goes out with the next position telemetry.
+            // A SOL packet that arrives before any position is kept, and its satellite count is
+            // applied when the first position creates the data object. The count is only stored,
+            // and it goes out with the next position telemetry.
             if (gpsPosData != null) {
                 gpsPosData.setSatNum(ubxSolMessage.getNumSV());
+            } else {
+                pendingSolMessage = ubxSolMessage;
             }
 
 
